Two upload batches that cover the same points can compare as unequal just because one holds its point ids as Long and the other as Integer. Batches built from tracked points carry Long ids. A batch rebuilt from the stored JSON id list may well carry Integer ids for small values. Equality and hashing should treat integral ids by their numeric value, so a batch read back from storage matches the batch it was made from. Other element types, null lists and the current null behaviour of hashCode should stay as they are.

The class keeps `pointIds` as a raw `List` and uses it as given. `equals` delegates to `Objects.equals(pointIds, other.pointIds)`, and `hashCode` mixes in `pointIds.hashCode()`. Both rest on element equality, and in Java a boxed `Long` never equals a boxed `Integer`, even when the values match. The batch constructed from tracked points fills the list with `Long` values (`it.getValue("id") as Long`). The ids are then stored as a JSON array. When a batch is rebuilt from that column, the list probably comes out of a JSON parser, and such parsers usually hand back `Integer` for values that fit in an int. That code still has to be checked. The elements are already treated loosely elsewhere: the store casts each one `as Number` before calling `toLong()`, so the ids are clearly meant to be numbers with no fixed box type.

Here is a concrete case. Take batchId "b", trackId "t", sessionId "s", payload "p", both flags false. One batch has `[7L, 9L]` and the other has `[7, 9]` as Integers. Today `equals` returns false. The hash codes happen to match, since `Long.hashCode(7)` is 7, just like `Integer.hashCode(7)`. With an id of -1 even the hashes differ: the Long hashes to 0 and the Integer to -1. After the fix, both lists are compared as `[7L, 9L]`, so `equals` is true and the hash codes match for every value.

The fix goes in this class, not in each reader of stored data. The constructor could convert the list, but the field comment promises the list is stored as passed and not copied, so that later changes by the caller show up in equals, hashCode and toString. Converting in the constructor would break that promise and change what `batch.pointIds` returns to callers. I therefore leave the field alone. I add a private static helper that builds a compared view of the list: `Byte`, `Short`, `Integer` and `Long` elements become `Long.valueOf(longValue())`, and every other element, including null, is kept unchanged. `equals` and `hashCode` both use this view, so they stay consistent: equal batches still hash alike.

I deliberately do not fold floating types or `BigInteger` into the conversion. A `Double` 7.0 matching a `Long` 7 would be a much looser rule, and nothing suggests ids ever arrive that way. Those elements keep the plain `equals` they have today.

Null handling stays exactly as it is. The helper returns null for a null list. `Objects.equals` therefore still lets two null lists match, and a null list against a non-null one still fails. In `hashCode`, calling `.hashCode()` on the helper's result still throws a `NullPointerException` for a null list, which the header comment documents. Null elements inside the list are copied through, and `ArrayList` equality and hashing already handle them.

`toString` needs no change. `Integer` 7 and `Long` 7 both print as 7, so the text is the same either way. The cost is up to two small list allocations per `equals` call and one per `hashCode` call. That is acceptable for a value object that is compared now and then, not in a tight loop. The copy also reflects the caller's current list contents, so the documented "changes show up" behaviour still holds.

Some comments become false and must be updated. The header says `hashCode` calls the list's `hashCode` directly; it will now hash the normalized list. The field comment says list equality compares element by element; that stays true, but integral ids are now compared by numeric value. The change also needs `java.util.ArrayList`, so I add that import beside the existing ones.

A test should check these points. A batch with `Long` ids equals one with `Integer` ids of the same values, and the two have the same hash code, including for a negative id such as -1. Order still matters, so `[7, 9]` differs from `[9, 7]`. A `Double` element does not match a `Long` of the same value. Two batches with null `pointIds` are still equal. `hashCode` on a batch with null `pointIds` still throws.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one upload: ids for the batch, the track and the session, a payload string,
  * the ids of the points it covers, and heartbeatOnly and backfill flags. equals accepts null
- * fields. hashCode calls the hashCode of each string and of the list directly, so it needs all
- * five references to be non-null.
+ * fields. Point ids are compared by numeric value, so an Integer id matches the Long id of the
+ * same value. hashCode calls the hashCode of each string and of the list with its integral ids
+ * widened to Long, so it needs all five references to be non-null.
  */
 package app.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +18,8 @@
     public final String payload;
     /**
      * Raw List stored as passed, not copied, so later changes by the caller show up in equals,
-     * hashCode and toString. List equality compares element by element, in order.
+     * hashCode and toString. List equality compares element by element, in order, with Byte,
+     * Short, Integer and Long elements compared as Long values.
      */
     public final List pointIds;
     public final boolean heartbeatOnly;
@@ -46,7 +49,7 @@
                 && Objects.equals(trackId, other.trackId)
                 && Objects.equals(sessionId, other.sessionId)
                 && Objects.equals(payload, other.payload)
-                && Objects.equals(pointIds, other.pointIds)
+                && Objects.equals(normalizedIds(pointIds), normalizedIds(other.pointIds))
                 && heartbeatOnly == other.heartbeatOnly
                 && backfill == other.backfill;
     }
@@ -57,9 +60,29 @@
         result = result * 31 + trackId.hashCode();
         result = result * 31 + sessionId.hashCode();
         result = result * 31 + payload.hashCode();
-        result = result * 31 + pointIds.hashCode();
+        result = result * 31 + normalizedIds(pointIds).hashCode();
         result = result * 31 + Boolean.hashCode(heartbeatOnly);
         return result * 31 + Boolean.hashCode(backfill);
+    }
+
+    /**
+     * Returns a copy of ids in which every Byte, Short, Integer or Long element is replaced by the
+     * Long of the same value, so that ids read back as Integer match ids built as Long. Other
+     * elements, including null, are kept as they are. A null list stays null.
+     */
+    private static List normalizedIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        List result = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+                result.add(Long.valueOf(((Number) id).longValue()));
+            } else {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
